The bundle loop in parseLibraryIndex buries three policy decisions deep in nested blocks: resolving and vetting a bundle's download address, reading the optional redistributable flag, and deciding a bundle's install status. They can only be exercised by building a whole index document, and the nesting makes it hard to see which rule skips a bundle. These rules should be readable and testable on their own, for example by checking status against an installed version directly. Parse results, skip counts and statuses must stay exactly as they are today.

parseLibraryIndex walks the bundles list and, for each element, runs a long chain of nested checks: id, bytes, sha256, url, version, then the optional fields. After that it works out the install status. Each step adds another level of indentation. The labelled blocks parsedEntry and invalid are needed because the nesting gives no other way out. Three of these steps do not depend on the loop at all, and each of them carries a real rule of the library feature.

The first is turning the bundle's url field into a download address. Today that takes about thirty lines inline. The code wraps baseUri.resolve in a try, records failures as a kotlin.Result.Failure, and casts back. It then checks for a host, lowercases it, compares it to indexHost, and asks isAllowedScheme, with three separate else branches that all set downloadUrl to null. The rule itself is simple: the resolved address must exist, have a host, sit on the index host and use an allowed scheme. The nesting hides that, and the host check cannot be tested without a full document around it.

The second is the redistributable flag. It repeats the exact shape of getLong: an instanceof check against DescribedValue, then a placeholder check, then a conversion. The only differences are that it calls JsonPrimitives.toBooleanOrNull and catches no JsonException. The file already reads optional strings and longs through getString and getLong, so a boolean reader next to them is the natural home. It also removes twenty-odd lines from the loop.

The third is the status decision. It reads builtInLibraryWorkIds and installedByLibraryWorkId and compares versions. It depends only on the entry's id and version, yet today it is woven into the loop through the local builtInStatus and builtIn variables.

I mean to move each of these into a small static method and leave the loop as a sequence of calls. resolveDownloadUrl takes baseUri, indexHost, the raw bundle url and lanHttpHosts, and returns the address string or null. getBoolean mirrors getLong. resolveStatus takes the id, the entry's version, the installed map and the built-in set, and returns a LibraryStatus. I make them public static like isAllowedScheme and the other readers, so a test in the same module can call them directly.

I considered a bigger move: pulling the whole bundle validation into one method that returns an entry or null. That would free the loop of both labels at once. But the version field has three outcomes: absent, valid, or invalid and skipping the bundle. Expressing that through a single nullable return needs either a sentinel or a second result type. Either would make the code less clear than the labelled break it replaces, so for now I leave the version and the earlier checks inline. I also leave the trailing-slash loop in normalizeLibraryUrl alone, because it is a separate concern from parsing.

In resolveDownloadUrl the Result.Failure wrapping disappears. A try that catches Throwable and returns null behaves the same as a failure mapped to null, since URI.resolve either returns a URI or throws. Trimming with Text.trim before resolving stays. So does the lowercasing with Locale.ROOT, the equality check against indexHost, and the call to isAllowedScheme with the lowercased host. The comment about HTTP only passing for hosts in lanHttpHosts moves with the code into the method. At the call site one line remains, and downloadUrl is still followed by the same if (downloadUrl != null) guard.

For getBoolean I keep the exact order of checks. A missing key or a non-DescribedValue gives null. A placeholder primitive, which is what getString reads as text, gives null. Anything else goes through JsonPrimitives.toBooleanOrNull unchanged. If that call ever throws, it throws from the helper exactly as it would inline today, so no new catch is needed.

resolveStatus needs to accept the map callers pass. One call site passes a local called installed, which is most likely a LinkedHashMap given the current parameter type. Taking Map<String, Integer> accepts that and anything else, so I add an import for java.util.Map. parseLibraryIndex keeps its LinkedHashMap parameter, so no caller is affected.

The logic of resolveStatus must match the current branches precisely. A built-in id returns BuiltIn before the installed map is consulted. An id missing from the map returns Available, which matches the loop's initial value of status. Otherwise the entry is Update when entryVersion is non-null and the installed version is null or strictly lower, and Current in every other case. The comparison stays strict, so equal versions are Current.

Back in the loop, the installed version line compared status against the local builtInStatus. With that local gone, it compares against LibraryStatus.BuiltIn directly, and the condition is the same. The earlier comment saying the entry is first built as Available and the real status decided afterwards is still true, because status is now assigned from resolveStatus after the entry exists.

Two examples show the behaviour is unchanged. Take an index on some HTTPS host and a bundle whose url is "files/a.zip". Today it resolves against the index path, keeps the host, passes isAllowedScheme for https, and downloadUrl becomes the resolved string. With the helper the same steps give the same string. A bundle url that names a different host resolves fine but fails the host comparison. That gives null both before and after, so the bundle is counted in skipped. For status, take an id installed at version 2. A bundle version of 3 gives Update, with installed carried as 2. A bundle version of 2 or no version at all gives Current. If the same id is also in builtInLibraryWorkIds, the result is BuiltIn with installed null, whatever the map holds.

A test should call resolveStatus with an id that is both built in and installed, expecting BuiltIn. It should also cover installed null against entry version 1, expecting Update, and installed 5 against entry version null, expecting Current. For resolveDownloadUrl, useful cases are a relative path, an absolute address on another host, and http on a host outside lanHttpHosts. For getBoolean, cases are a JSON true, a quoted "true" (a placeholder, so null) and a missing key. A full parseLibraryIndex run over a document mixing these cases should return the same entries, statuses and skipped count as before.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import kotlin.text.Regex;
 
@@ -81,6 +82,24 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the value under key as a Boolean only when it is a DescribedValue whose isPlaceholder()
+   * is false and JsonPrimitives.toBooleanOrNull maps it to a Boolean; anything else gives null.
+   */
+  public static Boolean getBoolean(JsonObject object, String key) {
+    Object value = object.get(key);
+    if (!(value instanceof DescribedValue)) {
+      return null;
+    }
+
+    DescribedValue primitive = (DescribedValue) value;
+    if (primitive.isPlaceholder()) {
+      return null;
+    }
+
+    return JsonPrimitives.toBooleanOrNull(primitive);
   }
 
   /**
@@ -296,38 +315,8 @@
                             String lowerSha256 = sha256.toLowerCase(Locale.ROOT);
                             String bundleUrl = getString(bundle, "url");
                             if (bundleUrl != null) {
-                              Object resolved;
-                              try {
-                                resolved = baseUri.resolve(Text.trim(bundleUrl).toString());
-                              } catch (Throwable e) {
-                                resolved = new kotlin.Result.Failure(e);
-                              }
-
-                              if (resolved instanceof kotlin.Result.Failure) {
-                                resolved = null;
-                              }
-
-                              URI bundleUri = (URI) resolved;
-                              String downloadUrl;
-                              if (bundleUri != null) {
-                                // A resolved address without a host, on another host, or with a
-                                // disallowed scheme skips the bundle; HTTP passes only when the
-                                // index host is in lanHttpHosts.
-                                String bundleHost = bundleUri.getHost();
-                                if (bundleHost != null) {
-                                  String lowerBundleHost = bundleHost.toLowerCase(Locale.ROOT);
-                                  // Bundles must live on the index's own host
-                                  if (lowerBundleHost.equals(indexHost) && isAllowedScheme(bundleUri.getScheme(), lowerBundleHost, lanHttpHosts)) {
-                                    downloadUrl = bundleUri.toString();
-                                  } else {
-                                    downloadUrl = null;
-                                  }
-                                } else {
-                                  downloadUrl = null;
-                                }
-                              } else {
-                                downloadUrl = null;
-                              }
+                              // Any address resolveDownloadUrl refuses skips the bundle.
+                              String downloadUrl = resolveDownloadUrl(baseUri, indexHost, bundleUrl, lanHttpHosts);
 
                               if (downloadUrl != null) {
                                 JsonValue versionValue = (JsonValue) bundle.get("version");
@@ -399,31 +388,9 @@
                                 String language = getString(bundle, "language");
                                 String date = getString(bundle, "date");
                                 String notes = getString(bundle, "notes");
-                                Object redistributableValue = bundle.get("redistributable");
-                                DescribedValue redistributablePrimitive;
-                                if (redistributableValue instanceof DescribedValue) {
-                                  redistributablePrimitive = (DescribedValue) redistributableValue;
-                                } else {
-                                  redistributablePrimitive = null;
-                                }
-
-                                Boolean redistributable;
-                                if (redistributablePrimitive != null) {
-                                  if (redistributablePrimitive.isPlaceholder()) {
-                                    redistributablePrimitive = null;
-                                  }
-
-                                  if (redistributablePrimitive != null) {
-                                    // redistributable is null unless the field is a
-                                    // non-placeholder primitive that toBooleanOrNull maps to a
-                                    // Boolean.
-                                    redistributable = JsonPrimitives.toBooleanOrNull(redistributablePrimitive);
-                                  } else {
-                                    redistributable = null;
-                                  }
-                                } else {
-                                  redistributable = null;
-                                }
+                                // redistributable is null unless the field is a non-placeholder
+                                // primitive that toBooleanOrNull maps to a Boolean.
+                                Boolean redistributable = getBoolean(bundle, "redistributable");
 
                                 // Built with Available status and no installed version; the real
                                 // status is decided afterwards and a new entry is built with it.
@@ -452,29 +419,10 @@
               }
 
               String entryId = entry.id;
-              boolean builtIn = builtInLibraryWorkIds.contains(entryId);
-              LibraryStatus builtInStatus = LibraryStatus.BuiltIn;
-              // Built-in ids get BuiltIn whatever the installed map holds. An installed id is
-              // Current unless the bundle has a version and the installed version is null or
-              // lower: installed 2 with bundle version 3 gives Update, while bundle version 2 or
-              // none gives Current. Other ids stay Available.
-              if (builtIn) {
-                status = builtInStatus;
-              } else if (installedByLibraryWorkId.containsKey(entryId)) {
-                Integer installedVersion = installedByLibraryWorkId.get(entryId);
-                Integer entryVersion = entry.version;
-                status = LibraryStatus.Current;
-                if (entryVersion != null) {
-                  int availableVersion = entryVersion;
-                  if (installedVersion == null || availableVersion > installedVersion.intValue()) {
-                    status = LibraryStatus.Update;
-                  }
-                }
-              }
-
+              status = resolveStatus(entryId, entry.version, installedByLibraryWorkId, builtInLibraryWorkIds);
               // Built-in entries carry no installed version; others carry the map's value, which
               // is null when the id is not installed.
-              Integer installed = status == builtInStatus ? null : installedByLibraryWorkId.get(entryId);
+              Integer installed = status == LibraryStatus.BuiltIn ? null : installedByLibraryWorkId.get(entryId);
               entries.add(new LibraryEntry(entryId, entry.name, entry.abbrev, entry.language, entry.version, entry.date,
                 entry.notes, entry.bytes, entry.sha256, entry.url, entry.redistributable, status, installed));
             }
@@ -494,6 +442,66 @@
     }
 
     return result;
+  }
+
+  /**
+   * Resolves a bundle's url field, trimmed, against the index address and returns the result as a
+   * string; null when it does not resolve, has no host, is on another host than indexHost or uses
+   * a scheme isAllowedScheme refuses.
+   */
+  public static String resolveDownloadUrl(
+    URI baseUri,
+    String indexHost,
+    String bundleUrl,
+    Set<String> lanHttpHosts
+  ) {
+    URI bundleUri;
+    try {
+      bundleUri = baseUri.resolve(Text.trim(bundleUrl).toString());
+    } catch (Throwable e) {
+      return null;
+    }
+
+    // HTTP passes only when the index host is in lanHttpHosts.
+    String bundleHost = bundleUri.getHost();
+    if (bundleHost == null) {
+      return null;
+    }
+
+    String lowerBundleHost = bundleHost.toLowerCase(Locale.ROOT);
+    // Bundles must live on the index's own host
+    if (!lowerBundleHost.equals(indexHost) || !isAllowedScheme(bundleUri.getScheme(), lowerBundleHost, lanHttpHosts)) {
+      return null;
+    }
+
+    return bundleUri.toString();
+  }
+
+  /**
+   * Built-in ids get BuiltIn whatever the installed map holds. An installed id is Current unless
+   * entryVersion is set and the installed version is null or lower: installed 2 with bundle
+   * version 3 gives Update, while bundle version 2 or none gives Current. Other ids are Available.
+   */
+  public static LibraryStatus resolveStatus(
+    String id,
+    Integer entryVersion,
+    Map<String, Integer> installedByLibraryWorkId,
+    Set<String> builtInLibraryWorkIds
+  ) {
+    if (builtInLibraryWorkIds.contains(id)) {
+      return LibraryStatus.BuiltIn;
+    }
+
+    if (!installedByLibraryWorkId.containsKey(id)) {
+      return LibraryStatus.Available;
+    }
+
+    Integer installedVersion = installedByLibraryWorkId.get(id);
+    if (entryVersion != null && (installedVersion == null || entryVersion.intValue() > installedVersion.intValue())) {
+      return LibraryStatus.Update;
+    }
+
+    return LibraryStatus.Current;
   }
 
   /**
